The layout step spells out its "provider must be registered" rule separately for nodes and for edges, error text included, so the two can drift apart. State the rule once. Callers must still get the same exceptions, messages and order of checks, before anything is sorted.

At the start of layout, the code fetches a Reader for NODE_COMPARABLE_DP_KEY and another for EDGE_COMPARABLE_DP_KEY, then tests each for null in its own if block. The two blocks throw the same IllegalStateException with the same sentence, differing only in the key label at the end. Lookup and check also sit apart, so nc and ec exist for a few lines as possibly null values. Anyone rewording the message or changing the rule has to do it twice.

I want one private static helper that looks up a key and either returns a non-null Reader or throws. The obvious shortcut is to build the message from the key itself, but the labels in the text, COMPARABLE_NODE_DPKEY and COMPARABLE_EDGE_DPKEY, do not match the constant names, and I don't want to rely on how a Key prints. Passing the label as an argument keeps the wording exact. Merging both tests into a single condition would be shorter still, but it would lose which provider is missing.

Take a graph with only the node provider registered: today the edge check throws "Required DataProvider not registered with graph using key COMPARABLE_EDGE_DPKEY.", and the helper produces that same sentence. With neither registered, the node message wins today and still does, because the node lookup comes first. The one difference is that the edge provider is no longer fetched once the node one is found missing. That should be harmless, since a lookup probably has no side effects.

Both calls have to stay ahead of the two sortArrayWith calls, so the comment promising an untouched order remains true; it only needs to speak of lookups that check. The key constants keep their names and types, which matters because the node style rules bind their values under NODE_COMPARABLE_DP_KEY. A test should pin both full messages, the node-first precedence when both are missing, and that the graph's order is unchanged after a failure.

@@ -41,17 +41,10 @@
     // intercept, sort, & delegate
     final Node2[] nodes = graph.getNodeArray();
     final Edge[] edges = graph.getEdgeArray();
-    final Reader nc = graph.getDataProvider(NODE_COMPARABLE_DP_KEY);
-    final Reader ec = graph.getDataProvider(EDGE_COMPARABLE_DP_KEY);
-
-    // Both checks run before any sorting or reordering, so a missing provider throws and leaves
-    // the graph's order untouched.
-    if (nc == null) {
-      throw new IllegalStateException("Required DataProvider not registered with graph using key COMPARABLE_NODE_DPKEY.");
-    }
-    if (ec == null) {
-      throw new IllegalStateException("Required DataProvider not registered with graph using key COMPARABLE_EDGE_DPKEY.");
-    }
+    // Both checked lookups run before any sorting or reordering, so a missing provider throws and
+    // leaves the graph's order untouched.
+    final Reader nc = requireProvider(graph, NODE_COMPARABLE_DP_KEY, "COMPARABLE_NODE_DPKEY");
+    final Reader ec = requireProvider(graph, EDGE_COMPARABLE_DP_KEY, "COMPARABLE_EDGE_DPKEY");
 
     Sorting.sortArrayWith(nodes, Sorting.comparingByKey(nc));
     Sorting.sortArrayWith(edges, Sorting.comparingByKey(ec));
@@ -78,6 +71,19 @@
   }
 
   /**
+   * Returns the provider registered with the graph for the given key, or throws an
+   * IllegalStateException that names the key by the given label if there is none.
+   */
+  @Nonnull
+  private static Reader requireProvider(@Nonnull Graph graph, @Nonnull Key<Comparable> key, @Nonnull String keyLabel) {
+    final Reader provider = graph.getDataProvider(key);
+    if (provider == null) {
+      throw new IllegalStateException("Required DataProvider not registered with graph using key " + keyLabel + ".");
+    }
+    return provider;
+  }
+
+  /**
    * Assigns the node and edge index attributes according to the current order
    * of the nodes and edges in the graph.
    *
